When a patient has readings but none from the last 14 days, the recent-sugar page shows zero counts and an empty table with no explanation. The doctor should be told that nothing recent exists and how many days ago the newest reading was taken.

Today onCreateView shows a toast only when the patient has no reading list at all. It then calls set14DaysData, which replaces the field with a new list of readings taken within days14 of now. If every reading is older than that, the filtered list is empty. The three counts then print 0, the averages and spreads keep their layout text, and the table gets an empty list. Nothing tells the doctor that the patient does have readings, only older ones. That looks the same as a patient who never measured, even though the two cases call for different follow-up.

The filter loop already reads each reading's collect time, so the cheapest place to learn the newest one is inside that loop. I record the largest positive collect time in a field, latestCollectTime, and reset it at the start of each call so a recreated view starts fresh. After the filter in onCreateView, an empty list together with a non-zero latestCollectTime means that older readings exist. In that case I show a toast with the whole number of days since the newest one. Adding a second pass over mPatientInfo.getCbsl() in onCreateView would also work, but it would repeat the null and positive-time checks that set14DaysData already makes.

A non-zero latestCollectTime only happens when set14DaysData built a new list, so this.sugarDatas is not null when I call isEmpty. A null list, an empty list, and a list whose readings all have null or non-positive times leave latestCollectTime at 0 and produce no new toast. The existing "暂无血糖数据。" toast for a null list stays as it is. A future-dated reading passes the filter, so the list is not empty and no toast appears. A test should pin down the toast text for an all-old list and check that no extra toast appears when at least one reading is recent.

For example, take readings from 20 and 30 days ago. At present the page silently shows 0/0/0. With the change it also toasts "近两周暂无血糖数据，最近一次测量在20天前。". The day count uses integer division, so a newest reading 14 days and 3 hours old is dropped by the filter and reported as "14天前". If one reading is 3 days old, the list holds that reading and the page behaves exactly as it does today.

@@ -97,6 +97,12 @@
         // Runs before setTarget and the table so that both see only recent readings; a null or
         // empty list is left as it is.
         set14DaysData(sugarDatas);
+        // Readings exist but all are older than 14 days: say how old the newest one is, so the
+        // empty page is not mistaken for a patient who never measured.
+        if(latestCollectTime > 0 && sugarDatas.isEmpty()){
+            long daysAgo = (new Date().getTime() - latestCollectTime) / (1000L * 60 * 60 * 24);
+            Toast("近两周暂无血糖数据，最近一次测量在" + daysAgo + "天前。");
+        }
         tvNormalNum = (TextView) view.findViewById(R.id.tv_normal_num);
         tvHighNum = (TextView) view.findViewById(R.id.tv_high_num);
         tvLowNum = (TextView) view.findViewById(R.id.tv_low_num);
@@ -119,17 +125,28 @@
     }
 
     /**
+     * Collect time of the newest reading with a positive time, inside the 14 days or not; 0 when
+     * there is none. Set by set14DaysData.
+     */
+    private long latestCollectTime = 0;
+
+    /**
      * Replaces the field with a new list of readings whose positive collect time lies at most 14
      * days before now. Example: a reading 15 days old differs by 1,296,000,000 ms, which is over
      * the limit, so it is dropped. A reading with a future time gives a negative difference and is
-     * kept. Null readings and non-positive times are skipped.
+     * kept. Null readings and non-positive times are skipped. The newest positive collect time
+     * seen is kept in latestCollectTime.
      */
     private void set14DaysData(List<SugarData> sugarDatas) {
+        latestCollectTime = 0;
         if(sugarDatas != null && sugarDatas.size() > 0){
             this.sugarDatas = new ArrayList<>();
             for (SugarData data:sugarDatas) {
                 if(data != null && data.getCollectTime() > 0){
                     long collectionTime = data.getCollectTime();
+                    if(collectionTime > latestCollectTime){
+                        latestCollectTime = collectionTime;
+                    }
                     if(new Date().getTime() - collectionTime <= days14){
                             this.sugarDatas.add(data);
                     }
